The weight records, the breathing trainings and the motion log can only be read one page at a time. A screen or export that needs the complete history has to count pages, collect the results and decide where the end is, and each such caller would repeat that work and could get the end wrong.

Let callers read the full history of each of the three with a single call, newest first, and for the motion log per sport or for all sports. If any page fails, the whole read should fail. The existing page calls must keep working as they do.

Three calls in `ApiService` are paged: `weightRecords`, `breatheRecords` and `motionLogs`. Each takes a `page` counted from 1 and a `size`, and each returns a plain `List` with the newest entries first. The result carries neither a total nor a flag for the last page, so a caller who wants everything has to infer the end from the lists themselves. That rule belongs next to the calls that make it necessary, because nothing about it is specific to one screen.

Take a user with 250 weight records. Today `weightRecords(1, 100)` returns the newest 100 and gives no hint that 150 more exist. With the new `allWeightRecords()`, the pages hold 100, 100 and 50 records, the fourth page is empty, and the caller gets one list of 250. For a user with no records, the first page is already empty, so one request is made and the result is an empty list.

I could ask for everything in one request by passing a huge `size`, but that relies on the server accepting any value, and a server commonly limits it. A new endpoint without paging would need server work, which this need does not justify. Walking the existing pages uses only paths and parameters that are already in place, so nothing changes in what the server has to understand.

The end condition deserves some care. Stopping at the first page shorter than the requested size would save a request, but it loses data silently if the server caps `size`. With a cap of 50 and a requested size of 100, the first page would hold 50 of the 250 records and look like the last one. Stopping at the first empty page still collects five pages of 50 and ends on the sixth. The price is one extra small request per read, which I accept for a read that promises completeness. It does assume that the server answers a page past the end with an empty list, which is probably so but should be checked against the server stand-in.

The new functions should be extensions on `ApiService` and not bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method and fail there. An extension is an ordinary function that calls the annotated methods, so it works under any setting, and any class that implements the interface stays valid. The loop itself is the same for all three lists, so it goes into one private generic helper, `allPages`, which receives the page call as a suspending lambda.

Errors need no special handling. If the third page throws, the exception leaves `allPages` and the records collected so far are dropped, so a caller never mistakes a partial history for a full one. Repository code already wraps service calls in `ApiResult.of`, and the new functions can be wrapped in the same way. Pages are loaded one after another, because the number of pages is unknown until the empty one arrives.

One limit remains. Pages are counted from the newest entry, so a record stored between two requests pushes the others back, and the last entry of one page can come again as the first of the next. A deletion in between can make an entry slip through. Removing equal items is tempting, but two genuine log entries might be equal, and dropping one of them would be worse. I state this in the comment on the helper instead.

A test with a fake service should pin down the order across several pages, a history that ends exactly on a page boundary, an empty history with a single request, and a fake that returns fewer items than `size` on every page. It should also check that `allMotionLogs` passes its `motion` value to each request, including 0 for all sports, and that a failure on a later page reaches the caller.

@@ -44,7 +44,7 @@
     @POST("weight/record")
     suspend fun addWeight(@Body body: Map<String, Double>): WeightRecord
 
-    /** One page (from 1) of the weight records, newest first. */
+    /** One page (from 1) of the weight records, newest first; [allWeightRecords] reads every page. */
     @GET("weight/records")
     suspend fun weightRecords(@Query("page") page: Int, @Query("size") size: Int): List<WeightRecord>
 
@@ -52,7 +52,7 @@
     @POST("breathe/record")
     suspend fun addBreatheRecord(@Body record: BreatheDetailData): BreatheDetailData
 
-    /** One page (from 1) of the breathing trainings, newest first. */
+    /** One page (from 1) of the breathing trainings, newest first; [allBreatheRecords] reads every page. */
     @GET("breathe/records")
     suspend fun breatheRecords(@Query("page") page: Int, @Query("size") size: Int): List<BreatheDetailData>
 
@@ -66,7 +66,10 @@
     /** Deletes the trainings of the day {"date"}. */
     @POST("breathe/delete_day")
     suspend fun deleteBreatheDay(@Body body: Map<String, String>): Map<String, Any>
-    /** One page (from 1) of the motion log of a sport (MotionKey, 0 = all sports), newest first. */
+    /**
+     * One page (from 1) of the motion log of a sport (MotionKey, 0 = all sports), newest first;
+     * [allMotionLogs] reads every page.
+     */
     @GET("motion/logs")
     suspend fun motionLogs(@Query("motion") motion: Int, @Query("page") page: Int, @Query("size") size: Int): List<MotionLogBeanItem>
 
@@ -103,3 +106,38 @@
     @GET("step/days")
     suspend fun stepDays(): List<api.model.StepDay>
 }
+
+/** How many entries the calls that read a whole history ask for per page. */
+private const val HISTORY_PAGE_SIZE = 100
+
+/** All weight records, newest first. */
+suspend fun ApiService.allWeightRecords(): List<WeightRecord> =
+    allPages { page -> weightRecords(page, HISTORY_PAGE_SIZE) }
+
+/** All breathing trainings, newest first. */
+suspend fun ApiService.allBreatheRecords(): List<BreatheDetailData> =
+    allPages { page -> breatheRecords(page, HISTORY_PAGE_SIZE) }
+
+/** The whole motion log of a sport (MotionKey, 0 = all sports), newest first. */
+suspend fun ApiService.allMotionLogs(motion: Int): List<MotionLogBeanItem> =
+    allPages { page -> motionLogs(motion, page, HISTORY_PAGE_SIZE) }
+
+/**
+ * Joins the pages [load] gives, from page 1 up to the first empty one. A short page is not taken
+ * as the last, since the server may give fewer entries than asked for. A page that fails fails
+ * the whole read.
+ *
+ * The pages are separate requests: an entry stored or deleted in between can make another one
+ * come twice or be missed.
+ */
+private suspend fun <T> allPages(load: suspend (page: Int) -> List<T>): List<T> {
+    val all = mutableListOf<T>()
+    var page = 1
+    var items = load(page)
+    while (items.isNotEmpty()) {
+        all.addAll(items)
+        page++
+        items = load(page)
+    }
+    return all
+}
